Boar cards show broken or misleading text when a record comes back incomplete. A missing age shows as "null天" with "null" enlarged, and a missing breed shows as "null-自有公猪". A pigflag code the card does not recognise silently falls back to the bare breed, so bad data looks like a normal card. A missing isdel is labelled "不在场", as if the boar were known to be gone. Cards should clearly show when a value is missing or a code is unknown. The per-row action text and the click behaviour should not change.

Today setDate copies the server fields onto the card as they are. The ear tag, pen and breed go straight into holder.setText. The age goes through setSpanTextSize("", t.getOld(), "天", tvDay), which builds the text as str1 + str2 + str3. Java string concatenation turns a null into the four letters "null". So a record without old is shown as "null天", and the span from 0 to 4 enlarges the word "null" to sp30. The method's own comment already says this, so the problem is documented but not handled.

The breed line has the same flaw. For a record with pigflag "ZY" and no earbreed, the card reads "null-自有公猪". The pigflag branch has a quieter gap. Only ZY, WC, JY and BRL are handled, plus a missing flag. Any other code leaves tv_pig_matdes with the bare breed set at the top of setDate. A record with breed "长白" and pigflag "XX" looks exactly like a boar whose source simply is not shown. Nobody reading the card can tell that the data carries an unknown code.

The presence label reads isdel with "0".equals. That is null-safe, but it folds two different situations together. A missing isdel gets "不在场", the same as a boar that is really gone. That is a real error in what the card claims. The action-text condition also requires "0", and it should stay that way: a boar whose status is unknown should not offer the action.

I want each of these failures to become visible and honest on the card without changing what works. I am not going to throw, log or hide rows. An adapter binding a list has no good place to report an exception. Dropping a row would hide a boar the user is looking for. Giving the text itself a clear meaning is the right place to handle it.

First, I need one shared idea of "missing". I am adding a private isBlank(String) that is true for null or for a string that is empty after trimming. I am also adding textOrDefault(String, String), which returns the value unchanged unless it is blank, and the given default otherwise. I am deliberately not reusing utils.isNull for these new checks. I would have to guess whether it treats an empty string as null, and here I want whitespace-only values treated as missing too. The existing utils.isNull(t.getPigflag()) test keeps its exact meaning. I move it unchanged into the new source helper, so a missing flag still reads as an own boar, just as before.

For the placeholder I am adding a private constant EMPTY_TEXT with the value "--". It is used for the ear tag, the pen and the age. The breed needs a different default. With "--" the own-boar line would read "---自有公猪", and three dashes would be hard to read. So the breed defaults to "未知品种", which gives "未知品种-自有公猪". I compute breed once at the top of setDate and reuse it for both the first setText and the source line, so the two can never disagree.

The source suffix moves into a private getSourceText(String pigflag). It returns the same four texts as today for a missing flag or ZY, and for WC, JY and BRL. For any other code it returns "未知来源(" + pigflag + ")". The whole branch in setDate then collapses into one call: tvPigMateds.setText(breed + "-" + getSourceText(t.getPigflag())). With breed "长白" and pigflag "XX", the card now reads "长白-未知来源(XX)" instead of "长白". I include the raw code in the text on purpose: whoever sees the card can report exactly which value the server sent. The four known codes give exactly the strings they give today, because the string pieces are identical. The only difference is that the hyphen is now joined separately.

I put the fallback for the age inside setSpanTextSize rather than at the call site. setSpanTextSize is public, and its comment already spells out the null and empty cases, so it is the natural owner of the fix. Inside it, a null str1 or str3 counts as empty, which also removes the possible NullPointerException from str1.length(). A null or blank str2 becomes EMPTY_TEXT. The span then runs from prefix.length() to (prefix + value).length() on the cleaned strings. It can never be zero-length, and it never covers the word "null". For old "120" nothing changes: the text is "120天" and characters 0 to 3 are at sp30. For a null old the text becomes "--天" with the two dashes enlarged. The method's own comment describes the old null behaviour and the comment at the call site does not mention it, so I rewrite the first and extend the second.

For isdel I add a middle branch. "0" still reads "在场". A blank isdel now reads "状态未知". Anything else still reads "不在场". The tvIsUser condition still tests "0".equals(t.getIsdel()) along with isShow and the WC/JY flag, so the action text stays hidden for an unknown status exactly as it is hidden today. I update the comment above the label so it no longer says that null reads as not present.

I am leaving setCheckAll and the click listener alone. The fragment calls setCheckAll(0) and setCheckAll(1) and receives onItemClick(position, t). Neither signature nor behaviour moves. The remark line also stays as it is: it is already hidden when getRemark() is missing, so the "备注：null" text is never visible. The class header comment describes the behaviour, so I extend it to mention the placeholders, the unknown-code suffix and the unknown presence state.

A few edge cases need care. A whitespace-only ear tag now shows "--" rather than an invisible blank. I think that is the intent, because a blank ear tag is a data error. An empty-string pigflag depends on utils.isNull, as it does today. If that helper does not treat "" as null, the card shows "未知来源()", which is still more honest than the bare breed. The Utils instance is already a field, so the new helper can call it without any new dependency. No new imports are needed: the helpers only use String methods, and the span code keeps the same classes.

Tests should pin down the visible strings. A record with old "120" must still give "120天" with the span at 0 to 3. Null old must give "--天" with the span at 0 to 2. A record with a null earbreed and pigflag "ZY" must give "未知品种-自有公猪". Pigflag "WC" with breed "杜洛克" must give "杜洛克-外厂公猪". An unknown code "XX" must give the breed followed by "-未知来源(XX)". For isdel, "0", null and "1" must give "在场", "状态未知" and "不在场". tvIsUser must be VISIBLE only for show true, isdel "0" and WC or JY.

Callers notice only the texts on the card: the placeholders, the unknown-source suffix and the unknown presence label. Everything the fragment calls keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Binds boar cards: ear tag, pen, remark, an age in days with the number enlarged, and the breed
- * with a source suffix picked from pigflag. A presence label reads isdel as the string "0" for
- * present. A per-row action text appears only when the entry's show flag is on, the boar is
+ * with a source suffix picked from pigflag. Missing ear tag, pen, age or breed values show a
+ * placeholder, and an unrecognised pigflag is shown as an unknown source with its raw code. A
+ * presence label reads isdel as the string "0" for present and a missing isdel as unknown.
+ * A per-row action text appears only when the entry's show flag is on, the boar is
  * present and its flag is WC or JY. setCheckAll turns show on or off for every entry at once, and
  * taps on that text go to the listener.
  */
@@ -33,6 +35,11 @@
     private TextView tvUser;
     private TextView tvIsUser;
 
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public FileCardBoardAdapter(Context context, List<FileCardBoarInfo> List, int layoutId) {
         super(context, List, layoutId);
     }
@@ -57,11 +64,12 @@
 
     @Override
     public void setDate(RecycleViewHolder holder, FileCardBoarInfo t, int position) {
-        // tv_pig_matdes gets the bare breed here and is overwritten below only when pigflag
-        // matches one of the handled codes.
-        holder.setText(R.id.tv_ear, t.getEartagsn())
-                .setText(R.id.tv_pig_matdes, t.getEarbreed())
-                .setText(R.id.tv_colum, t.getColumndes())
+        // Missing ear tag, breed or pen values show a placeholder instead of an empty or "null"
+        // text. tv_pig_matdes is always overwritten below with the breed and its source.
+        String breed = textOrDefault(t.getEarbreed(), "未知品种");
+        holder.setText(R.id.tv_ear, textOrDefault(t.getEartagsn(), EMPTY_TEXT))
+                .setText(R.id.tv_pig_matdes, breed)
+                .setText(R.id.tv_colum, textOrDefault(t.getColumndes(), EMPTY_TEXT))
                 .setText(R.id.tv_remark, "备注：" + t.getRemark());
         TextView tvDay = (TextView) holder.getView(R.id.tv_day);
         TextView tvRemark = (TextView) holder.getView(R.id.tv_remark);
@@ -69,23 +77,13 @@
         tvIsUser = (TextView) holder.getView(R.id.tv_is_user);
         tvPigMateds = (TextView) holder.getView(R.id.tv_pig_matdes);
         // The empty prefix makes the span start at 0. For example, old "120" gives "120天" with
-        // characters 0–3 at sp30.
+        // characters 0–3 at sp30, and a missing old gives "--天" with the placeholder enlarged.
         setSpanTextSize("", t.getOld(), "天", tvDay);
 
 
-        // A missing flag and ZY both read as an own boar. An unrecognised code keeps the bare
-        // breed text set above.
-        if (utils.isNull(t.getPigflag()) || "ZY".equals(t.getPigflag())) {
-            tvPigMateds.setText(t.getEarbreed() + "-自有公猪");
-        } else {
-            if ("WC".equals(t.getPigflag())) {
-                tvPigMateds.setText(t.getEarbreed() + "-外厂公猪");
-            } else if ("JY".equals(t.getPigflag())) {
-                tvPigMateds.setText(t.getEarbreed() + "-外购精液");
-            } else if ("BRL".equals(t.getPigflag())) {
-                tvPigMateds.setText(t.getEarbreed() + "-不入栏");
-            }
-        }
+        // A missing flag and ZY both read as an own boar. An unrecognised code is shown with its
+        // raw value so bad data does not look like a plain breed.
+        tvPigMateds.setText(breed + "-" + getSourceText(t.getPigflag()));
         // The remark text was already given its prefix above, and this only decides whether the
         // line is visible.
         if (!utils.isNull(t.getRemark())) {
@@ -94,9 +92,12 @@
             tvRemark.setVisibility(View.GONE);
         }
 
-        // isdel is a String here, so null or any value other than "0" reads as not present.
+        // isdel is a String here. "0" reads as present, a missing value as unknown and any other
+        // value as not present.
         if ("0".equals(t.getIsdel())) {
             tvUser.setText("在场");
+        } else if (isBlank(t.getIsdel())) {
+            tvUser.setText("状态未知");
         } else {
             tvUser.setText("不在场");
         }
@@ -117,6 +118,33 @@
             }
         });
 
+    }
+
+    /**
+     * 根据 pigflag 返回来源文字，未识别的代码显示为未知来源并带上原始值
+     */
+    private String getSourceText(String pigflag) {
+        if (utils.isNull(pigflag) || "ZY".equals(pigflag)) {
+            return "自有公猪";
+        } else if ("WC".equals(pigflag)) {
+            return "外厂公猪";
+        } else if ("JY".equals(pigflag)) {
+            return "外购精液";
+        } else if ("BRL".equals(pigflag)) {
+            return "不入栏";
+        }
+        return "未知来源(" + pigflag + ")";
+    }
+
+    /**
+     * 字段为空（null 或全是空白）时返回默认文字
+     */
+    private String textOrDefault(String value, String defaultText) {
+        return isBlank(value) ? defaultText : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -149,11 +177,15 @@
      * 设置改变字体大小 textView
      */
     public void setSpanTextSize(String str1, String str2, String str3, TextView tvDay) {
-        // Enlarges only str2, the range from str1.length() to (str1 + str2).length(). An empty
-        // str2 gives a zero-length span, and a null str2 is concatenated as the text "null".
-        SpannableString spannableString = new SpannableString(str1 + str2 + str3);
+        // Enlarges only str2, the range from prefix.length() to (prefix + value).length(). A null
+        // str1 or str3 counts as empty, and a null or blank str2 is replaced by the placeholder,
+        // so the text never reads "null" and the span is never zero-length.
+        String prefix = str1 == null ? "" : str1;
+        String value = textOrDefault(str2, EMPTY_TEXT);
+        String suffix = str3 == null ? "" : str3;
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
         spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp30)),
-                str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix.length(), (prefix + value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDay.setText(spannableString);
     }
 }
